In the joined view of the love group dialog, a refresh that brings new intimacy makes the level bar and its bubble jump straight to the new position. A level up looks like a loss, because the bar drops from nearly full to nearly empty. Users should see what they gained: the bar and bubble should move smoothly from the shown value, and a level up should fill the old level before the new one starts. The first refresh after opening should appear directly. The bubble must also stay on the bar when intimacy exceeds the threshold or the threshold is zero.

The joined branch of bindData currently handles each refresh as if nothing had been on screen before. It sets the two level labels, builds the intimacy text, computes a percent from intimate and intimate_top, and passes that percent to levelProgress. It then posts a runnable that sets the left margin of itemProgressLayout so that the bubble is centred over the end of the filled part. No field remembers the previous level or percent, so these lines cannot tell a gain from a first display.

This matters most when the level changes. Suppose level 3 is on screen with 800 of 1000, so the bar is at 80, and a refresh brings level 4 with 300 of 1500. The present lines compute 20 and apply it at once. The bar falls from 80 to 20 and the labels change in the same step, so a user who has just reached a new level sees what looks like a loss.

The percent itself has a second weakness, which I have to settle before I can animate it. It is cut to an Int but has no upper bound. With 1200 of 1000 it is 120. ProgressBar limits itself to its maximum of 100, but the margin formula uses the raw value. With bar left 40, bubble width 60 and bar width 500, the margin becomes 40 - 30 + 600 = 610, which puts the centre of the bubble at 640 while the bar ends at 540.

A zero threshold is stranger still. With 250 of 0 the division gives Infinity, and toInt turns that into Int.MAX_VALUE. Multiplying this by a bar width of 500 overflows to -500, and dividing by 100 leaves -5, so the margin is 5. The bar is then full while the bubble sits at its left end. Limiting the percent to the range 0 to 100 fixes both cases: 1200 of 1000 gives 100 and a margin of 510, and 250 of 0 gives the same. When both numbers are zero the result is NaN, which still becomes 0.

For the movement, I remember the level and percent last drawn in mShownLevel and mShownProgress. A refresh with the same level and a higher percent animates from the drawn percent to the new one. A refresh with a higher level animates over one continuous range that ends at 100 plus the new percent. In the example above, that range runs from 80 to 120. Values below 100 belong to level 3, and values from 100 upwards belong to level 4 with 100 subtracted, so the bar ends at 20 as it does today.

A single ValueAnimator over that range is simpler than two animators in sequence. With two, a refresh or a dismiss in the middle would have to work out which one is active, and the easing would stop and restart at the full mark. With one range, a single comparison against 100 decides which level a frame belongs to. If a refresh skips several levels, the bar still passes the full mark only once, which is enough to show the direction of the change.

I also considered ProgressBar's own animated setProgress, but it would move only the bar. The bubble is a separate view positioned by a margin, so it would jump ahead while the bar was still catching up. Driving both from the same frame value keeps them together. I keep the margin formula and the post call, because the positions are still zero until layout has run. Setting a margin requests a layout, so the update listener skips frames whose whole percent has not changed.

The labels and the intimacy numbers need a clear rule during a level up. If they changed immediately, the bar would be filling the rest of level 3 under a label that says LV4. I therefore switch the labels and the numbers in the frame that passes the full mark. When the level has not risen there is no such conflict, so the texts are set at once and only the bar and bubble take time to follow.

Not every refresh should animate. The first one after opening has no earlier position, so mShownLevel starts at LEVEL_UNKNOWN and the values are placed directly. A lower level, a lower percent or an unchanged percent is also placed directly, because there is no gain to show. An unchanged percent can still come with slightly different numbers, for example 250 and then 251 of 1000. The texts update in that case, and the bubble is positioned again in case the new text has changed its width.

A refresh can also arrive while the bar is still moving. In that case I call cancel rather than end, because cancel leaves the views where the last frame put them and mShownProgress holds that same percent. The next movement then starts from what the user is looking at. If the full mark has not been passed yet, mShownLevel is still the old level, so the refresh is recognised as a level up again and the texts still switch at the right moment.

Closing the dialog needs the opposite choice. If the animator were only cancelled in dismiss, the views would keep a half-way value and perhaps the old level label, and reopening would show that until the next refresh. resetLevelProgress therefore ends a running animation, which applies the final values, and then forgets the drawn state. Forgetting matters because the same dialog object could probably be shown again for another group, and comparing the levels of two groups would animate a gain that never happened.

The not-joined branch calls the same reset. It hides layoutJoinDetail, so an animation that kept running there would only cause layout work that nobody sees. A user who joins again while the dialog is open then gets the new values placed directly. One thing still has to be checked: ending an animator needs a thread with a Looper, so dismiss must not be called from a plain background thread while the bar is moving. That is probably already the case, since it is a user interface call.

Moving the level code out of bindData follows from all this. The texts and the bar position are now applied from two places, the direct path and the animation frames, so each needs its own function, and the joined branch is left with a single call for the level section. The daily counters that follow it stay as they are and are set immediately. I use 600 milliseconds for a gain within a level and 1200 for a level up, since the latter usually covers more of the bar.

A test should pin down the percent first: 250 of 1000 gives 25, 1200 of 1000 gives 100, 250 of 0 gives 100 and 0 of 0 gives 0. It should then bind level 3 at 80 and check that it appears without an animation. After a refresh to level 4 at 20, the label must stay LV3 until the full mark is passed, and the final state must be LV4 at 20. The remaining cases are a refresh in the middle of a movement, a lower percent that is placed directly, and a dismiss in the middle that leaves the final values in the views.

@@ -4,16 +4,20 @@
  * REQUEST_LIVE_STAR_INFO_SUCCESS and sends REQUEST_STAR_INFO. The resulting notification reaches
  * onDataChanged, which calls bindData to read LiveCommonData into the views. dismiss()
  * unsubscribes. bindData is called only from that notification, so the views stay at their layout
- * defaults until a refresh arrives.
+ * defaults until a refresh arrives. The first refresh after opening places the level progress
+ * directly; later ones animate a gain from the percent on screen, and a level up runs through the
+ * full bar before the new level starts.
  */
 package com.welnotix.android.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,6 +57,17 @@
     : BaseDialog(context, R.layout.dialog_love_group_info, WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), OnDataChangeObserver {
 
+    private companion object {
+        /** Value of mShownLevel while no level has been drawn since the dialog opened. */
+        const val LEVEL_UNKNOWN = -1
+        /** The level progress is a percent, so a full bar is 100. */
+        const val PROGRESS_FULL = 100
+        /** Length of the animation for a gain within one level. */
+        const val PROGRESS_DURATION_MS = 600L
+        /** A level up usually covers more of the bar, so it gets more time. */
+        const val LEVEL_UP_DURATION_MS = 1200L
+    }
+
     /**
      * Header group data from the last bindData; null when absent, and then the header views are
      * left untouched.
@@ -62,6 +77,19 @@
      * Task result taken in the joined branch of bindData; it is reassigned on every refresh.
      */
     private var mGroupTaskInfoResult: LoveGroupTaskInfoResult? = null
+    /**
+     * Level whose progress is drawn at the moment. During a level up it stays at the old level until
+     * the bar has passed the full mark.
+     */
+    private var mShownLevel: Int = LEVEL_UNKNOWN
+    /**
+     * Percent drawn at the moment, updated on every animation frame that moves the bar.
+     */
+    private var mShownProgress: Int = 0
+    /**
+     * Last started progress animation; null when the progress was placed directly.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     init {
         window?.setWindowAnimations(R.style.AnimationDialog)
@@ -136,6 +164,8 @@
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin(if (LiveCommonData.ay()) "Atc113b002" else "Atc010b004")
 
         DataChangeNotification.getInstance().removeObserver(this)
+        // The next opening may show other data, so it must not animate from this one's values.
+        resetLevelProgress()
     }
 
     private fun bindData() {
@@ -157,34 +187,8 @@
                     findViewById<LoveGroupTaskItemLayout>(R.id.layoutTalk).a(c(), it, this)
                     findViewById<LoveGroupTaskItemLayout>(R.id.layoutSendNormalGift).a(d(), it, this)
 
-                    // The next level shown is always the current level plus one, e.g. LV3 then
-                    // LV4.
-                    findViewById<DinProTextView>(R.id.tvCurrentLevel).setText("LV${it.getmData().level}")
-                    findViewById<DinProTextView>(R.id.tvNextLevel).setText("LV${it.getmData().level + 1}")
-                    val progressBuilder = SpannableStringBuilder()
-                    // Percent of the level threshold, cut to an Int, e.g. intimate 250,
-                    // intimate_top 1000 gives 25. A zero intimate_top gives Infinity or NaN, and
-                    // toInt turns these into Int.MAX_VALUE or 0.
-                    val progress: Int = (it.getmData().intimate.toFloat() / it.getmData().intimate_top.toFloat() * 100).toInt()
-                    progressBuilder.append(a(trimFloat(it.getmData().intimate.toFloat()), "#ffff027f"))
-                            .append(a("/", "#999999"))
-                            .append(a(trimFloat(it.getmData().intimate_top.toFloat()), "#999999"))
-                    findViewById<DinProTextView>(R.id.tvProgressNum).setText(progressBuilder)
-                    // Max is fixed at 100 to match the percent scale of progress.
-                    findViewById<ProgressBar>(R.id.levelProgress).setMax(100)
-                    findViewById<ProgressBar>(R.id.levelProgress).setProgress(progress)
-
-                    // Posted because view widths and left positions are zero until layout has run.
-                    findViewById<SharpRelativeLayout>(R.id.itemProgressLayout).post {
-                        val params = findViewById<SharpRelativeLayout>(R.id.itemProgressLayout)
-                                .layoutParams as RelativeLayout.LayoutParams
-                        // Centers the bubble over the end of the filled part, e.g. bar left 40,
-                        // bubble width 60, bar width 500, progress 25 gives 40 - 30 + 125 = 135.
-                        params.leftMargin = findViewById<ProgressBar>(R.id.levelProgress).left -
-                                findViewById<SharpRelativeLayout>(R.id.itemProgressLayout).width / 2 +
-                                findViewById<ProgressBar>(R.id.levelProgress).width * progress / 100
-                        findViewById<SharpRelativeLayout>(R.id.itemProgressLayout).layoutParams = params
-                    }
+                    // Level labels, intimacy numbers, bar and bubble.
+                    bindLevelProgress(it)
 
                     // Daily gained and daily cap, each rounded to one decimal by trimFloat.
                     findViewById<TextView>(R.id.tvAddCount).setText(trimFloat(it.getmData().day_intimate.toFloat()))
@@ -194,6 +198,8 @@
             }
         } else {
             //未加入
+            // The joined layout gets hidden, so a running progress animation has no use any more.
+            resetLevelProgress()
             (findViewById<LinearLayout>(R.id.layoutJoinDetail)).visibility = View.GONE
             (findViewById<RelativeLayout>(R.id.layoutOutDetail)).visibility = View.VISIBLE
             (findViewById<JoinLoveGroupBottomView>(R.id.joinLoveGroupBottomView)).visibility = View.VISIBLE
@@ -219,6 +225,113 @@
         }
     }
 
+    /**
+     * Brings the level section to the values of result. A higher percent in the same level and a
+     * higher level are animated from what is on screen; everything else is placed directly.
+     */
+    private fun bindLevelProgress(result: LoveGroupTaskInfoResult) {
+        // cancel() leaves the views at the last drawn frame, which is where the next run starts.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
+        val level = result.getmData().level.toInt()
+        val progress = levelPercent(result)
+        val startLevel = mShownLevel
+        val startProgress = mShownProgress
+        val levelUp = startLevel != LEVEL_UNKNOWN && level > startLevel
+        val gained = level == startLevel && progress > startProgress
+
+        // On a level up the texts wait until the bar has filled the old level.
+        if (!levelUp) {
+            bindLevelTexts(result)
+        }
+        if (!levelUp && !gained) {
+            showLevelProgress(level, progress)
+            return
+        }
+
+        // A level up travels past the full mark, e.g. from 80 in LV3 to 20 in LV4 is 80 to 120.
+        val travelEnd = if (levelUp) PROGRESS_FULL + progress else progress
+        val animator = ValueAnimator.ofInt(startProgress, travelEnd)
+        animator.duration = if (levelUp) LEVEL_UP_DURATION_MS else PROGRESS_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val travelled = animation.animatedValue as Int
+            val passedFull = levelUp && travelled >= PROGRESS_FULL
+            val frameLevel = if (passedFull) level else startLevel
+            val frameProgress = if (passedFull) travelled - PROGRESS_FULL else travelled
+            if (frameLevel != mShownLevel) {
+                bindLevelTexts(result)
+            }
+            // Moving the bubble requests a layout, so frames within the same percent are skipped.
+            if (frameLevel != mShownLevel || frameProgress != mShownProgress) {
+                showLevelProgress(frameLevel, frameProgress)
+            }
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Percent of the level threshold, cut to an Int and kept within the bar, e.g. 250 of 1000 gives
+     * 25 and 1200 of 1000 gives 100. With a zero intimate_top a positive intimate gives 100 and a
+     * zero one gives 0.
+     */
+    private fun levelPercent(result: LoveGroupTaskInfoResult): Int {
+        val ratio = result.getmData().intimate.toFloat() / result.getmData().intimate_top.toFloat()
+        return (ratio * PROGRESS_FULL).toInt().coerceIn(0, PROGRESS_FULL)
+    }
+
+    private fun bindLevelTexts(result: LoveGroupTaskInfoResult) {
+        // The next level shown is always the current level plus one, e.g. LV3 then LV4.
+        findViewById<DinProTextView>(R.id.tvCurrentLevel).setText("LV${result.getmData().level}")
+        findViewById<DinProTextView>(R.id.tvNextLevel).setText("LV${result.getmData().level + 1}")
+        val progressBuilder = SpannableStringBuilder()
+        progressBuilder.append(a(trimFloat(result.getmData().intimate.toFloat()), "#ffff027f"))
+                .append(a("/", "#999999"))
+                .append(a(trimFloat(result.getmData().intimate_top.toFloat()), "#999999"))
+        findViewById<DinProTextView>(R.id.tvProgressNum).setText(progressBuilder)
+    }
+
+    /**
+     * Draws one position of the bar and its bubble and remembers it as the position on screen.
+     */
+    private fun showLevelProgress(level: Int, progress: Int) {
+        mShownLevel = level
+        mShownProgress = progress
+
+        val progressBar = findViewById<ProgressBar>(R.id.levelProgress)
+        // Max is fixed to match the percent scale of progress.
+        progressBar.setMax(PROGRESS_FULL)
+        progressBar.setProgress(progress)
+
+        val bubble = findViewById<SharpRelativeLayout>(R.id.itemProgressLayout)
+        // Posted because view widths and left positions are zero until layout has run.
+        bubble.post {
+            val params = bubble.layoutParams as RelativeLayout.LayoutParams
+            // Centers the bubble over the end of the filled part, e.g. bar left 40, bubble width 60,
+            // bar width 500, progress 25 gives 40 - 30 + 125 = 135.
+            params.leftMargin = progressBar.left - bubble.width / 2 +
+                    progressBar.width * progress / PROGRESS_FULL
+            bubble.layoutParams = params
+        }
+    }
+
+    /**
+     * Finishes a running animation at its final values and forgets the drawn position, so the next
+     * refresh is placed directly.
+     */
+    private fun resetLevelProgress() {
+        mProgressAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        mProgressAnimator = null
+        mShownLevel = LEVEL_UNKNOWN
+        mShownProgress = 0
+    }
+
     private fun trimFloat(value:Float):String {
         // Math.round on a Float returns an Int, so this rounds to one decimal, e.g. 12.345 → 123 →
         // 12.3. Whole numbers keep ".0", e.g. 5 → "5.0".
